The love bell toast can report the wrong thing. After a tap on the love bell button, the next profile result triggers the toast, even if that result has nothing to do with the tap. If the profile load from opening the screen finishes just after a tap to open the bell, the user is told the bell is closed. The same happens when the request comes back without the change. The toast should appear once per tap, and only when the account really has the state the tap asked for. Redrawing the button must stay as it is.

The love bell click sends the opposite of the account's current flag through `putUserData` and then sets `showTip` to true. The observer on `userDataResult` calls `updateLoveBellView` for every profile result, whatever its content. That function redraws the button and, if `showTip` is set, clears it and shows a toast for whatever state the account has at that moment. So the click and the toast are linked only by order: the first result after the click is taken to be the answer to the click.

That assumption does not hold, because `onViewCreated` also requests profile data, and its result arrives through the same observer. Say `loveBellEnable` is false and the user taps before that first load returns. The click sends true and sets `showTip`. The load then returns with the flag still false, so `isOpen` is false, `showTip` is cleared and the closed tip appears, although the user asked to open the bell. When the real answer arrives with the flag true, `showTip` is already false. The button changes, but the opened tip never appears.

A result that comes back without the change goes wrong in the same way. If the account still says false after a request for true, the closed tip is shown as though the user had just closed the bell. Whether `UserProfileVM` delivers a result at all after a failed request still has to be checked, but the fragment should not claim a toggle that the account does not show.

A Boolean that says only that a tip is due is too little information, so I replace `showTip` with `requestedLoveBell`, a nullable Boolean that holds the state the last click asked for. Null means that no click is waiting. The tip is shown only when `requestedLoveBell` equals the state read from the account, and the field is then reset to null. In the example above, the click stores true, the early load reads false and shows nothing, and the later result reads true and shows the opened tip once. A null field never equals true or false, so results without a click stay silent, as they do today.

I considered inspecting the observed result to find out which request it belongs to. The present observer ignores the payload and relies on the current account, and nothing here suggests that a result carries its origin. Comparing against the account keeps that single source of truth. It rests on the account being updated before the observer runs, which the existing comment in `updateLoveBellView` already states.

The tip moves out of `updateLoveBellView` into its own function, `showLoveBellTip`, which only the observer calls. Drawing the button is then free of side effects, and a redraw that no profile result caused cannot use up a waiting tip. Three places now need the account flag, so the read moves into `isLoveBellOpen`, which still treats a missing account or a null flag as closed. The click also stores the requested state before it calls `putUserData`, so even a result delivered during that call finds it.

Repeated taps need some care. I keep computing the request from the account and not from `requestedLoveBell`. If a request for true got no answer, deriving the next one from the field would send false while the button still offers to open the bell. With the account as the base, a second tap simply asks for true again, and the first result that confirms it shows the tip and clears the field. An unconfirmed request stays waiting until a later result matches it or another click replaces it. Such a late tip still describes the account's real state.

`ChatListFragment` and `FeedVideoFragment` only open `BallFragment` by its class, so nothing changes for them. A test should start with a closed bell, tap, deliver a result with the flag still false and expect no toast, then deliver one with the flag true and expect exactly one opened toast. The mirrored case, closing an open bell, deserves the same check, as does a result without any tap, which must stay silent.

@@ -3,8 +3,8 @@
  * love bell on or off. onCreate subscribes to two view models. Ball data replaces the shared users
  * list and refreshes the adapter. Profile results redraw the love bell button. The anonymous
  * adapter builds one PlanetView for each entry of users. onViewCreated attaches the adapter,
- * requests ball and profile data and wires the buttons. The showTip field links a love bell click
- * to the next profile result, so that a toast is shown once.
+ * requests ball and profile data and wires the buttons. The requestedLoveBell field keeps the state
+ * a love bell click asked for until a profile result confirms it, so that a toast is shown once.
  */
 package com.jalbetra.finechat.home.fragment
 
@@ -47,9 +47,10 @@
     // index straight into it.
     private val users = mutableListOf<User>()
 
-    // Set by a love bell click and cleared by updateLoveBellView, so the opened or closed toast is
-    // shown only once per click.
-    private var showTip: Boolean = false
+    // The state the last love bell click asked for, or null when no click is waiting. Cleared by
+    // showLoveBellTip once the account has that state, so the opened or closed toast is shown only
+    // once per click.
+    private var requestedLoveBell: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +72,11 @@
             }
         })
 
-        // Any profile result, whatever its content, just redraws the button from the current
-        // account.
+        // Any profile result, whatever its content, redraws the button from the current account. It
+        // may also confirm the state that the last love bell click asked for.
         userProfileVM.userDataResult.observe(this, Observer {
             updateLoveBellView()
+            showLoveBellTip()
         })
 
         adapter = object : PlanetAdapter() {
@@ -162,12 +164,12 @@
         }
 
         btnLoveBell.setOnClickListener {
-            val curAccount = FCAccount.instance.getCurAccount()
-            val isOpen = curAccount?.loveBellEnable == true
             // Requests the opposite of the current flag; the button changes only when the profile
             // result comes back.
-            userProfileVM.putUserData(!isOpen)
-            showTip = true
+            val open = !isLoveBellOpen()
+            // Stored before the request is sent, so that its result always finds it.
+            requestedLoveBell = open
+            userProfileVM.putUserData(open)
         }
 
         AmapLocationHelper.instance.startLocation();
@@ -189,9 +191,13 @@
 
     // Reads the flag from the current account, not from the observed result, and treats a missing
     // account or a null flag as closed.
+    private fun isLoveBellOpen(): Boolean {
+        val curAccount = FCAccount.instance.getCurAccount()
+        return curAccount?.loveBellEnable == true
+    }
+
     private fun updateLoveBellView() {
-        val curAccount = FCAccount.instance.getCurAccount()
-        val isOpen = curAccount?.loveBellEnable == true
+        val isOpen = isLoveBellOpen()
         if (isOpen) {
             btnLoveBell.text = getString(R.string.match_love_bell_close)
             btnLoveBell.normalColor = R.color.match_close_love_bell
@@ -201,11 +207,14 @@
             btnLoveBell.normalColor = R.color.match_open_love_bell
             btnLoveBell.pressedColor = R.color.match_open_love_bell
         }
-
-        // The tip reports the state after the toggle, because isOpen was just read from the
-        // updated account.
-        if (showTip) {
-            showTip = false
+    }
+
+    // Shows the tip only when the account has the state that the last click asked for. A result that
+    // does not match, such as a profile load started before the click, leaves the click waiting.
+    private fun showLoveBellTip() {
+        val isOpen = isLoveBellOpen()
+        if (requestedLoveBell == isOpen) {
+            requestedLoveBell = null
 
             if (isOpen) {
                 CusToast.centerToast(context, R.string.match_love_bell_opened_tip)
